The create-channel tooltip decides whether the user has already interacted with channel creation from the account that is current when the tooltip object is built. If the current account changes while the object is alive, it keeps reading and observing the first account's setting. The new account can then miss a tooltip it should get, or keep one it has already dealt with.

Make the tooltip follow the current account: when one of the bus events it already listens for arrives, visibility must reflect the account that is current then. Later changes to that account's setting must count too, and stopping must leave no observer behind.

The tooltip depends on two Boolean config entries. One is `config.allowChannelManagement`, and the other is `hasInteractedWithSeldezoWorkChannelCreation` on the current account. `computeTooltipVisible` returns false when the first is false, and otherwise returns the negation of the second. That rule is sound, and I want to leave it alone.

The weakness is in where the second entry comes from. The `init` block reads `accounts.get().current` once, adds an observer to that account's entry and stores the entry in `hasInteractedEntry`. The comment there even says that the entry is not resolved again later. `config` is passed in as one object, so I have no reason to treat its entry the same way, but "current" on an accounts object strongly suggests something that can change.

Bus events do not help today. `onVisibilityEvent` recomputes the value, but it does so from the stored entries. However many events arrive after an account change, the interaction half of the answer still belongs to the first account.

Take an example in which management is allowed, account A has the interaction entry at true and account B has it at false. The object is built under A, so the published value is false. The user moves to B and a listed event arrives. At present `computeTooltipVisible` reads true for allowed and A's true for interacted, so it publishes false and B never gets the tooltip. With the new code the event first moves the observer to B's entry, the calculation reads true and false, and the flow becomes true.

The opposite case is just as wrong. If A has not interacted and B has, the present code keeps publishing true after the move to B, while the new code publishes false at the next listed event. There is also a quieter variant: B starts at false and then interacts. Nothing observes B's entry today, so that change triggers no recalculation at all. Once the observer has moved, B's own change publishes false directly.

The simplest repair would be to read `accounts.get().current` inside `computeTooltipVisible` and drop the stored entry. That gives the right value whenever something triggers a recalculation, but the observer would still sit on the first account's entry, so the quieter variant would stay broken. The entry that is read and the entry that is observed have to be the same one, so the registration itself has to move.

Moving a registration by hand with the present fields is awkward. Each entry has a separate nullable entry field and a separate nullable observer field, and both observers have identical bodies. I would have to keep the pair consistent in `init`, in the event handler and in `stop()`. I prefer a small private inner class, `ObservedFlag`, that is itself the `ConfigEntryObserver` and holds the one entry it is registered on. The allow entry uses the same class, so the duplicated anonymous observers disappear and `stop()` becomes two `release()` calls plus the scope cancellation.

The order inside `observe` matters. I store the new entry first, then delete the observer from the previous entry, then add it to the new one. If I cleared the entry first, there would be a moment in which the flag reads as false. For the interaction flag, false means "not interacted", so a recalculation in that moment could briefly publish true. Storing the target first also means that a callback made during registration, if `addObserver` does such a thing, already reads the right entry.

When the account has not changed, `observe` compares the target with the held entry by identity and returns at once, so ordinary events cause no churn in the observer list. This assumes that the account probably hands out the same entry object each time. If it built a new object on every read, the code would still be correct, because the observer is deleted from the exact object it was added to; it would only register again on each event.

I resolve the account only in `init` and in the bus handler, not in the config callbacks. Moving the interaction observer from within that entry's own notification would change an observer list that may be in the middle of iteration. The bus handler runs in the scope from `ScopeHelper.supervisorMain()`, which is a calmer place to do it. The consequence is that the switch takes effect at the next listed event. Whether an account change always posts one of those codes still has to be checked where the events are posted; I keep the set of codes as it is rather than guess at another number.

`stop()` needs one change of order. Now that an event can add an observer, I cancel the scope before releasing the flags, so that no event is handled between the release and the cancellation and registers again. A second `stop()` stays harmless, because `release()` on an empty flag does nothing and `scope` is already null. Like the present code, `stop()` does not write to the flow, so the last published value stays there.

One risk comes with reading the account again later. `accounts.get().current` has to be usable at the time of every listed event, including any that arrive around a sign-out. The present code already dereferences it without a null check at construction, so it is probably always set, but this is worth confirming in `Accounts`.

Callers see no difference in how they build the object. `ContactsDlgScreenChannels` passes the bus, the config, the accounts, the language manager and a trailing lambda, and the constructor keeps that shape. What a caller does notice is that `tooltipVisibilityChanges` can now change after an account switch, which is the point of the work. The comments in the header, at the bus codes, on `stop()` and on the event handler describe the old single resolution or the old cleanup, so they have to be brought in line.

A test should build the object with account A interacted and management allowed, switch the current account to B with the entry at false, deliver a listed event and expect true. It should then set B's entry to true without any event and expect false. A further step should flip A's entry and verify that A no longer has an observer. Another case should deliver an event without a switch and check that the entry still has exactly one observer. A last case should call `stop()` after a switch and verify that neither account's entry nor the allow entry has an observer left.

@@ -1,10 +1,11 @@
 /*
  * Drives a channel-creation tooltip that is shown only while channel management is allowed and the
  * current account has not yet interacted with channel creation. Two config-entry observers and a
- * bus collection on a supervisor main scope all funnel into computeTooltipVisible, which publishes
- * its result to tooltipVisibilityChanges. Title and body strings come from LanguageManager keys,
- * and the action hands back a lambda that calls onTooltipAction. stop() undoes every registration
- * made in init.
+ * bus collection on a supervisor main scope all funnel into publishVisibility, which stores the
+ * result of computeTooltipVisible in tooltipVisibilityChanges. Each bus event also resolves the
+ * current account again, so the interaction observer moves along when the account changes. Title
+ * and body strings come from LanguageManager keys, and the action hands back a lambda that calls
+ * onTooltipAction. stop() undoes every registration that is still in place.
  */
 package com.seldezo.ui.channelmanagement
 
@@ -35,34 +36,21 @@
      * are held.
      */
     override val tooltipVisibilityChanges = MutableStateFlow<Boolean>(false)
-    private var allowEntry: ConfigEntry<Boolean>? = null
-    private var allowObserver: ConfigEntryObserver? = null
+    private val allowFlag = ObservedFlag()
+    private val interactedFlag = ObservedFlag()
     private var scope: CoroutineScope? = null
-    private var hasInteractedEntry: ConfigEntry<Boolean>? = null
-    private var interactedObserver: ConfigEntryObserver? = null
 
     init {
-        val allowChannelManagement = config.allowChannelManagement
-        allowObserver = object : ConfigEntryObserver {
-            override fun onConfigEntryChanged(changedEntry: ConfigEntry<out Any>) {
-                tooltipVisibilityChanges.value = computeTooltipVisible()
-            }
-        }.also { allowChannelManagement.addObserver(it) }
-        allowEntry = allowChannelManagement
+        allowFlag.observe(config.allowChannelManagement)
 
-        // The Lazy is resolved here, and the entry is captured from the account that is current at
-        // construction. It is not re-resolved later.
-        val hasInteracted = accounts.get().current.hasInteractedWithSeldezoWorkChannelCreation
-        interactedObserver = object : ConfigEntryObserver {
-            override fun onConfigEntryChanged(changedEntry: ConfigEntry<out Any>) {
-                tooltipVisibilityChanges.value = computeTooltipVisible()
-            }
-        }.also { hasInteracted.addObserver(it) }
-        hasInteractedEntry = hasInteracted
+        // The Lazy is resolved here, starting with the account that is current at construction.
+        // Bus events resolve the current account again later.
+        followCurrentAccount()
 
         scope = ScopeHelper.supervisorMain()
         scope?.let { scope ->
-            // Bus event codes after which visibility is re-evaluated
+            // Bus event codes after which the current account is resolved again and visibility is
+            // re-evaluated
             pttBus.collect(
                 scope,
                 0,
@@ -77,7 +65,7 @@
         }
 
         // This final recompute runs after both entries and the bus collection are in place.
-        tooltipVisibilityChanges.value = computeTooltipVisible()
+        publishVisibility()
     }
 
     override val tooltipVisible: Boolean
@@ -108,24 +96,35 @@
     }
 
     /**
-     * Each observer is removed from the entry it was added to, and then the scope is cancelled.
+     * The scope is cancelled first, so that no bus event can observe an entry again after the
+     * release. Each observer is then removed from the entry it is registered on at that time.
      * The null-safe calls make a repeated stop() harmless.
      */
     override fun stop() {
-        allowObserver?.let { obs -> allowEntry?.deleteObserver(obs) }
-        allowEntry = null
-        allowObserver = null
-        interactedObserver?.let { obs -> hasInteractedEntry?.deleteObserver(obs) }
-        hasInteractedEntry = null
-        interactedObserver = null
         scope?.cancel()
         scope = null
+        allowFlag.release()
+        interactedFlag.release()
     }
 
     /**
-     * The event itself is ignored, and any listed code recomputes from both entries.
+     * The event itself is ignored. Any listed code first moves the interaction observer to the
+     * current account and then recomputes from both entries.
      */
     private fun onVisibilityEvent(event: Event) {
+        followCurrentAccount()
+        publishVisibility()
+    }
+
+    /**
+     * This is not called from the config callbacks, because it can change the observers of the
+     * entry that is being notified.
+     */
+    private fun followCurrentAccount() {
+        interactedFlag.observe(accounts.get().current.hasInteractedWithSeldezoWorkChannelCreation)
+    }
+
+    private fun publishVisibility() {
         tooltipVisibilityChanges.value = computeTooltipVisible()
     }
 
@@ -135,9 +134,37 @@
      * cleared entry counts as false.
      */
     private fun computeTooltipVisible(): Boolean {
-        val isAllowed = allowEntry?.value ?: false
+        val isAllowed = allowFlag.value
         if (!isAllowed) return false
-        val interacted = hasInteractedEntry?.value ?: false
+        val interacted = interactedFlag.value
         return !interacted
     }
+
+    /**
+     * Observes at most one Boolean entry at a time and publishes the visibility when it changes.
+     */
+    private inner class ObservedFlag : ConfigEntryObserver {
+        private var entry: ConfigEntry<Boolean>? = null
+
+        val value: Boolean
+            get() = entry?.value ?: false
+
+        fun observe(target: ConfigEntry<Boolean>) {
+            val previous = entry
+            if (target === previous) return
+            // The target is held first, so a recompute during the move never sees a cleared entry.
+            entry = target
+            previous?.deleteObserver(this)
+            target.addObserver(this)
+        }
+
+        fun release() {
+            entry?.deleteObserver(this)
+            entry = null
+        }
+
+        override fun onConfigEntryChanged(changedEntry: ConfigEntry<out Any>) {
+            publishVisibility()
+        }
+    }
 }
